FlipItemView keeps the side it shows to itself. The screen holding it cannot learn that the user flipped an item, nor put an item on a chosen side. When the same view is given another block after a flip, the new block opens on whichever side the previous one was left on. Let the host be told about each flip the user makes, including which side it ends on, and let it turn a given side to the user at once, without animation, even during a flip. Hosts that use neither should see no difference.

The side facing the user lives in the private showingFront, and the only thing near it that changes it is the tap handler, which toggles it and calls startFlip when animating is false. Nothing outside the class can read it, set it or hear about it. That is fine for a view that lives as long as its block, but less so for one that gets reused.

And it probably does get reused. In the article details screen a delegate casts its item view to FlipItemView and calls setupBlock(model) on it, which looks like list binding. If the list recycles its rows, which still has to be checked, a flipped row carries its state over. Take a fresh view: showingFront is true, one tap makes it false and the right image faces the user. Bind the next block and showingFront is still false, so that block opens on its right image, and the host has no means to correct it.

One answer would be to go back to the left image whenever a block is set. I decide against that, because it changes what the existing delegate gets today and it also takes the choice away from a host that wants to remember a flipped item. Only the host knows which block was flipped, so the view should offer the two missing halves: a report when the user flips, and a way to put a side in place. Whoever uses neither keeps the present behaviour.

The report is a nullable function property, onSideChanged, invoked from the tap handler right after startFlip with the new value of showingFront. I send it as the flip starts rather than when it ends, since the target side is already decided at that moment. If the row is rebound halfway through, the host has already stored the right answer. Taps ignored while animating is true report nothing, because they change nothing. showSide does not report either, so a host that restores a side while binding does not hear its own call come back.

The setter, showSide, takes a Boolean with the same meaning as showingFront: true for the left image. It writes rotationY, scaleX and scaleY directly through a small helper, setPose. The facing image gets angle 0 and scale 1. The hidden one gets the pose a finished flip leaves it in: image1 at -90 or image2 at 90, both at scale 0.6. The next tap then starts from the same position as it would after an ordinary flip, and image2 coming back from 90 to 0 has no jump at its start.

The hard part is a call that lands during a flip. The animators would keep writing to the same properties and overwrite the pose, so they have to be stopped, and for that the view needs a reference to the running set. Both phases obtain their set from getAnimatorSet, so recording it there in runningSet covers the two phases and both directions with a single assignment. The alternative of handing the set out of startFlip is clumsier, because the second set is created inside a listener.

Cancelling alone is not enough. Android calls onAnimationEnd after a cancel as well, and the first phase's end listener is exactly what starts the second phase. Suppose showSide(true) arrives 100 ms after a tap that is turning towards the right image. Cancelling the first set would fire that listener, which would create a new set and turn image2 from 90 to 0 on top of the pose just written. So showSide clears animating before it cancels, and the first-phase listener in each direction returns at once when animating is false. In this example the result is image1 at angle 0 and scale 1, image2 at 90 and 0.6, and showingFront true.

In an undisturbed flip animating stays true through the first phase, so the new check lets the second phase start as it does now. During the second phase a cancel needs no extra guard as long as its end listener does no more than clear animating, which is already false by then. Taps work again immediately after showSide, because the flag they test is cleared along with the flip. When no flip is running, showSide skips the cancel and only writes the pose.

The comment on animating says it is cleared only in the second phase's end listener. That stops being true, so it has to mention showSide as well. The existing setupBlock(model) call needs no change, since both additions are optional.

A test should pin down a few things. One tap on a fresh view reports false once, and a second tap during the flip reports nothing. showSide(false) on a resting view leaves image1 at -90 and 0.6 and image2 at 0 and 1, with no report. The most valuable case calls showSide(true) during the first phase, lets the main looper run past the full flip time, and checks that the left image still faces the user and that a further tap is accepted.

@@ -30,9 +30,19 @@
     val mView: ViewFlipBinding = ViewFlipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set on an accepted tap and cleared only in the second phase's end listener.
+     * Set on an accepted tap and cleared in the second phase's end listener, or by showSide when it
+     * stops a flip early.
      */
     private var animating = false
+    /**
+     * The set of the phase started last, kept so that showSide can stop a flip that is under way.
+     */
+    private var runningSet: AnimatorSet? = null
+    /**
+     * Called on each accepted tap, as the flip starts, with true when the flip ends on the left
+     * image and false when it ends on the right one. showSide does not call it.
+     */
+    var onSideChanged: ((showingFront: Boolean) -> Unit)? = null
     /**
      * True while image1, the left image, faces the user; it starts true.
      */
@@ -46,6 +56,7 @@
             if (!animating) {
                 showingFront = !showingFront
                 startFlip()
+                onSideChanged?.invoke(showingFront)
             }
         }
     }
@@ -66,6 +77,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // showSide stopped the flip, so there is no second phase.
+                    if (!animating) return
+
                     // A new set is needed for the second phase; it gets the same 250 ms duration.
                     animatorSet = getAnimatorSet()
                     val set = ArrayList<Animator>()
@@ -120,6 +134,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // showSide stopped the flip, so there is no second phase.
+                    if (!animating) return
+
                     animatorSet = getAnimatorSet()
                     val set = ArrayList<Animator>()
 
@@ -170,7 +187,37 @@
         // The duration applies to every child animator, so each phase lasts 250 ms and a whole
         // flip about 500 ms.
         animatorSet.duration = 250
+        runningSet = animatorSet
         return animatorSet
+    }
+
+    /**
+     * Turns one side to the user at once, without a flip: the left image when front is true, the
+     * right one when it is false. A flip that is under way is stopped first.
+     */
+    fun showSide(front: Boolean) {
+        if (animating) {
+            // Cleared before the cancel, because cancelling also calls the end listeners and the
+            // first phase's listener would otherwise start the second phase.
+            animating = false
+            runningSet?.cancel()
+        }
+        showingFront = front
+        // The hidden image gets the pose a finished flip leaves it in, so the next tap starts from
+        // the same position as after a flip.
+        if (front) {
+            setPose(mView.image1, 0f, 1f)
+            setPose(mView.image2, 90f, 0.6f)
+        } else {
+            setPose(mView.image1, -90f, 0.6f)
+            setPose(mView.image2, 0f, 1f)
+        }
+    }
+
+    private fun setPose(image: View, angle: Float, scale: Float) {
+        image.rotationY = angle
+        image.scaleX = scale
+        image.scaleY = scale
     }
 
     private fun loadImages() {
